The pie tool always lets the number of segments filling the half turn range from 3 to 54. Both limits are fixed in the snapping code, so a pattern cannot be kept coarse or fine. Randomising can also land anywhere from 4 to 20 segments regardless of what the pattern needs. The allowed segment count should be adjustable within those outer limits, and snapping and randomising should both respect it. A zero or negative step should also resolve predictably to the finest allowed step rather than to a negative segment count. With the default range, results stay as they are today.

In execute, the step held in patt.angleStep is first capped at 1.0471976 radians, which is 60 degrees. It is then turned into degrees and into a segment count by rounding 180 divided by the step. That count is capped at 54, and the step is rebuilt as exactly 180 divided by the count. The minimum of 3 segments is therefore implied by the 60-degree cap. The maximum of 54 is a literal in the comparison. Neither can be changed without editing the method.

reset picks segs from 4 to 33 and halves anything above 20, giving 4 to 20. It converts that to a step and calls execute. The randomiser knows nothing about any limit except what execute later enforces.

There is a second weakness in the same lines. A zero step works only by accident: 180 divided by zero degrees is infinite, the int cast saturates, and the cap of 54 catches it. A negative step is not caught at all. At -0.4 radians the degrees are about -22.9, the ratio plus 0.5 is about -7.35, and the cast gives -7. The step then becomes 180 divided by -7, about -25.7 degrees, and that is passed straight to NKKSqPie through configure.

I want two package-level fields on the tool, minSegments and maxSegments, defaulting to 3 and 54 so that the default behaviour does not move. A setter, setSegmentRange, takes a minimum and a maximum and forces the minimum into 3 to 54. It then forces the maximum into the span from the minimum to 54, so the range is never empty and never leaves today's outer limits. I keep the setter from calling execute. The first execute has a one-time branch that repositions the pie when mirrorFlipX is set, and the setter should not trigger that as a side effect. The new range therefore takes effect at the next execute or reset, which the header comment already makes the required order.

In execute the 60-degree literal becomes a computed cap, the radians of 180 divided by minSegments. For the default minimum of 3 this is Math.toRadians(60.0) cast to float, which is the same 1.0471976f as the literal. The cap of 54 becomes maxSegments. I also add a floor at minSegments after the rounding. The step cap already guarantees the ratio is at least the minimum before rounding, so this floor is only a safety net. It matters for a NaN step, whose cast gives zero. The floor also means the later division by segments can never divide by zero.

For a step that is zero or negative I set segments to maxSegments directly and skip the ratio. That is the finest step the range allows. It matches what zero already produces today, since the infinite ratio clamps to 54, and it replaces the negative case with a valid count. The alternative is to let the new floor catch negatives, but that would send a slightly negative step to the coarsest pie and zero to the finest, which is inconsistent.

Examples with the default range: a step of 0.4 radians is about 22.9 degrees, gives 8 segments and snaps to 22.5 degrees, exactly as before. A zero step gives 54 segments and about 3.33 degrees, also as before. With the range set to 12 through 54, the cap is 15 degrees in radians, about 0.2618. The step of 0.4 is pulled down to that, rounds to 12 segments and stays at 15 degrees. With the range set to 3 through 6, the 0.4 step rounds to 8, is clamped to 6, and becomes 30 degrees.

In reset I leave the random draw alone so the default distribution of 4 to 20 is unchanged. I clamp segs into the configured range before it is turned into a step. With defaults the clamp never fires, because 4 to 20 already sits inside 3 to 54. With a range like 24 to 40, every draw lands on 24, which is honest. Leaving it to execute would give the same step, but clamping here keeps the randomiser and the stored step visibly in agreement.

The rotation logic after segs then pulls the rotation back by one step on a coin flip. It reads patt.angleStep, which is now already inside the range. That is a small improvement, since the pull-back matches the step the pie will actually use.

The comments need updating. The comment above the step cap speaks of 60 degrees and of the cap of 54 catching a zero step, and both become partly false. The comment in reset describes where segs ends and should now say it is then kept inside the range. The header of the class should mention that the segment count stays within an adjustable range defaulting to 3 to 54. KalPatt constructs the tool with only the pattern, command and parameter, and that constructor is untouched, so existing construction keeps its current results.

A test should pin down several things. The default range reproduces the old snapping for 0.4 radians, 60 degrees and zero. A negative step yields maxSegments rather than a negative count. setSegmentRange with min 1 and max 100 stores 3 and 54. With min 10 and max 5 it stores 10 and 10, and with min 60 it stores 54 and 54. After narrowing the range, reset and then execute always leave segments inside it, and patt.angleStep equals the radians of 180 divided by segments.

@@ -1,7 +1,9 @@
 /*
  * Normalises a position, an even width of at least 20 and two angles kept on the shared patt
  * object, then passes them to a native routine. reset randomises the values and runs execute to
- * snap them into range; configure only reads them, so execute must come first.
+ * snap them into range; configure only reads them, so execute must come first. The number of
+ * segments filling the half turn stays within a range that defaults to 3 to 54 and can be
+ * narrowed with setSegmentRange.
  */
 package com.belmeria.kaleider;
 
@@ -19,6 +21,7 @@
 	void execute()
 	{
 		float stepDegrees;
+		float maxStep;
 
 		if (!busy)
 		{
@@ -40,23 +43,50 @@
 			patt.defaultWidth = 20;
 		if (patt.defaultWidth / 2 * 2 != patt.defaultWidth)
 			patt.defaultWidth--;
-		// The step is held to at most 60 degrees, so at least 3 segments fill the half turn; a
-		// zero step gives an infinite ratio that the cap of 54 catches.
-		if (patt.angleStep > 1.0471976f)
-			patt.angleStep = 1.0471976f;
+		// The step is held to at most 180/minSegments degrees, so at least minSegments segments
+		// fill the half turn; with the default minimum of 3 this is 60 degrees.
+		maxStep = (float) Math.toRadians(180f / minSegments);
+		if (patt.angleStep > maxStep)
+			patt.angleStep = maxStep;
 		// snap the step so that a whole number of segments fills 180 degrees
-		stepDegrees = (float) Math.toDegrees(patt.angleStep);
 		// Rounding example: 0.4 radians is about 22.9 degrees, 180/22.9 + 0.5 gives 8 segments,
 		// and the step becomes exactly 22.5 degrees.
-		segments = (int) ((180f / stepDegrees) + 0.5f);
-		if (segments > 54)
-			segments = 54;
+		// A zero or negative step has no sensible ratio, so it takes the finest step the range
+		// allows.
+		if (patt.angleStep <= 0f)
+			segments = maxSegments;
+		else
+		{
+			stepDegrees = (float) Math.toDegrees(patt.angleStep);
+			segments = (int) ((180f / stepDegrees) + 0.5f);
+		}
+		if (segments > maxSegments)
+			segments = maxSegments;
+		if (segments < minSegments)
+			segments = minSegments;
 		stepDegrees = 180f / segments;
 		patt.angleStep = (float) Math.toRadians(stepDegrees);
 		if (patt.cornerAngle > 359.99f)
 			patt.cornerAngle = 359.99f;
 		if (patt.scaleStep > 0)
 			patt.shapeParam = patt.scaleStep;
+	}
+
+	// Sets the allowed number of segments in the half turn. The minimum is kept between 3 and
+	// 54 and the maximum between the minimum and 54. The range applies from the next execute
+	// or reset.
+	void setSegmentRange(int min, int max)
+	{
+		if (min < 3)
+			min = 3;
+		if (min > 54)
+			min = 54;
+		if (max > 54)
+			max = 54;
+		if (max < min)
+			max = min;
+		minSegments = min;
+		maxSegments = max;
 	}
 
 	@Override
@@ -78,10 +108,14 @@
 		patt.defaultX = patt.offsetX;
 		patt.defaultY = patt.offsetY;
 		// segs runs 4 to 33; values above 20 are halved to 10 to 16, so segs ends between 4 and
-		// 20.
+		// 20. It is then kept inside the allowed segment range.
 		int segs = patt.random.nextInt(30) + 4;
 		if (segs > 20)
 			segs /= 2;
+		if (segs < minSegments)
+			segs = minSegments;
+		if (segs > maxSegments)
+			segs = maxSegments;
 		patt.angleStep = (float) Math.toRadians(180f / segs);
 		if (patt.scaleStep > 0)
 			patt.scaleStep = (short) (patt.random.nextInt(4) + 1);
@@ -109,5 +143,9 @@
 
 	int segments;
 	float rotation;
+	// Bounds on the number of segments filling the half turn; execute snaps the step so the
+	// count lands within them.
+	int minSegments = 3;
+	int maxSegments = 54;
 
 }
